Rotating the device, or any other recreation of the sign-in screen, loses the user's place once the organisation has been validated. The screen falls back to the organisation step, and the login options from the server reply disappear: the Microsoft button, the web-credential button, the LDAP label and the special user-name hint. The recreation also wipes everything stored from that reply, as if the app had just been logged out. After a recreation the screen should come back on the step it was showing, with the same options, and the stored reply should still be there. A fresh launch of the screen must still start fully logged out.

Every run of onCreate puts the app into a logged-out state. It stops the sync service, resets "loginkeysecound", clears all local tables, calls Preferences.deleteAllData and writes "isUserLoggedIn" as false. That is right when the screen is opened fresh, for example when another screen clears the back stack and starts this activity after a logout. It is wrong when the same screen is only being recreated by the system, such as after a rotation, because onCreate cannot tell the two cases apart today.

The damage is concentrated on the two-step flow. When the organisation reply arrives under code 1030 with message 34, the handler stores "SAMLResult", "Message", "BaseUrl", "allowDynamicTicket" and the typed organisation in preferences. It may also insert the organisation URLs into the local database. Only then does it move the screen to step two. A recreation runs onCreate again, and deleteAllData and clearAllTables throw all of that away. Later requests probably depend on the stored base URL, so losing it is more than a cosmetic problem.

The view side is lost as well. Android restores the text of the edit fields, but it does not keep view visibility or the labels set in code on buttons. Step two exists only as a set of visibility changes and labels: changeToLogInCredentials(true, …) shows the credential rows, and the 1030 handler separately shows either the Microsoft button or the web-credential button with its divider. After a recreation the layout's defaults come back, which is probably step one. isLoginFieldVisible then returns false, so the next tap on the main button validates the organisation again instead of signing in.

Take one concrete case. The organisation "acme" is validated, and the reply carries the Microsoft flag 1, the one-login flag 0 and the LDAP flag 0. Today a rotation leaves the user on step one with "acme" still in the field, no Microsoft button and no stored "BaseUrl". After the change the recreated screen shows the credential rows and the Microsoft button with its divider. The main button reads the plain sign-in string, as changeToLogInCredentials chooses when the LDAP flag is 0 and the name is neither of the two special organisations, and "BaseUrl" is still stored. With an LDAP flag of 1 instead, the restored screen again reads "Sign in with LDAP" and shows the "LDAP Id" hint.

The first half of the fix is to run the data wipe only when savedInstanceState is null. I gate only the try block that clears the tables and preferences. Stopping the sync service, resetting "loginkeysecound" and removing shortcuts are repeatable and harmless on a recreation. They are part of logging out, not the part that destroys the reply. A recreation can only follow a first creation of this same screen, and that first creation already wiped everything. Skipping the wipe the second time therefore keeps only data that arrived after the logout, which is the organisation reply. A successful login finishes this activity unless the subscription has expired, in which case the saved login data stays and can survive into a recreation.

The second half is rebuilding step two. I considered simply sending the validation request again from the restore path, since its reply already rebuilds the screen. I reject that. It needs the network for a purely local restore, it clears and refills the stored reply for no reason, and the 1030 handler also starts the version check and fetches the FCM token, so a rotation would trigger both again and could show the update prompt twice. Rebuilding from saved state avoids all of that.

For that, the pieces of the reply that drive the screen must outlive the handler. Today they are read straight from the local validateSAML object inside the runOnUiThread lambda. I keep the Microsoft flag, the one-login flag and the LDAP flag in fields, together with a boolean for the email-or-external-id hint. onSaveInstanceState writes them to the bundle, along with whether step two is showing, taken from isLoginFieldVisible. onRestoreInstanceState reads them back and rebuilds step two when the saved step says so.

The restore has to happen in onRestoreInstanceState, after the super call, and not in onCreate. Two reasons lead there. The organisation field's text is restored only in that super call, and changeToLogInCredentials reads organization.getText() to pick the button label. Also, the debug prefill in onCreate writes into the fields, and the restored text must win over it.

So that a fresh reply and a restore produce the same screen, the view-building part of the 1030 handler moves into one private method. It contains the visibility map for the Microsoft button, the web-credential button and the divider, the "Login with … credentials" label, the external-id hint, changeVisibility, and finally changeToLogInCredentials(true, flag). The 1030 handler fills the fields and calls this method, and so does the restore. The ordering note survives in the new method's comment: the map is applied before changeToLogInCredentials, whose show branch leaves those ids alone.

The label of the web-credential button reads "organization" from preferences. That is why skipping the wipe matters for the view too: after a recreation the stored value is still there, so the label comes back identical.

The hint condition compares the organisation name with two fixed names. I keep that comparison line exactly where it is, inside the same try block as the database insert. The handler now records the result in the boolean instead of setting the hint on the spot, and resets the boolean to false just before that try. A later validation of a different organisation therefore no longer carries a stale true. A failure in the URL insert still skips the hint, just as it does today. Where the current code's single try/catch also skipped the visibility map, the button label and changeVisibility after such a failure, those now live in the shared method with their own try/catch and still run. I accept that difference: a failed URL insert should not leave the option buttons missing from a screen that changeToLogInCredentials then switches to step two.

Some edge cases are worth checking. Going back with onBackPressed calls changeToLogInCredentials(false, 0), so a later save records step one and the restore does nothing. The stale flag fields are harmless because onSaveInstanceState only carries them along and nothing builds the screen from them until a new 1030 reply overwrites them. A reply with message 38 never reaches the method that fills the fields. On a fresh launch savedInstanceState is null and onRestoreInstanceState is not called, so behaviour there is unchanged, wipe included. If the recreated screen comes back while a request is still pending, its dialog handling is not part of this change. changeToLogInCredentials already hides the progress dialog when it shows step two, so a restore does not leave a stale dialog from it.

Only the onCreate doc comment becomes inaccurate, since it says the screen wipes on every creation. I rewrite it to say that stored data is wiped only on a fresh start and that a recreation relies on onRestoreInstanceState to rebuild step two. Other comments, such as the one on isLoginFieldVisible about which rows mark step two, remain true.

A test should validate an organisation with a stubbed 1030 reply carrying message 34 and the Microsoft flag set, then recreate the activity. After that, the credential rows and the Microsoft button should be visible, the main button should not read the "next" string, and "BaseUrl" and "SAMLResult" should still be stored. A second case recreates while on step one and expects step one with the wipe skipped. A third launches the activity fresh and confirms that preferences are still cleared. A fourth uses an LDAP flag of 1 and checks that the restored label reads "Sign in with LDAP".

@@ -137,10 +137,33 @@
      * "loginFrom" when code 10 succeeds.
      */
     private int loginFrom = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the step and the login options, so that
+     * onRestoreInstanceState can rebuild step two after a recreation.
+     */
+    private final static String STATE_LOGIN_STEP = "state_login_step";
+    private final static String STATE_MICROSOFT_BUTTON = "state_microsoft_button";
+    private final static String STATE_ONE_LOGIN_BUTTON = "state_one_login_button";
+    private final static String STATE_LDAP_BUTTON = "state_ldap_button";
+    private final static String STATE_EXTERNAL_ID_HINT = "state_external_id_hint";
+    /**
+     * Login options from the last organisation reply with message 34. showLoginStep builds step
+     * two from them, both for that reply and after a recreation.
+     */
+    private int validatedMicrosoftButton = 0;
+    private int validatedOneLoginButton = 0;
+    private int validatedLdapButton = 0;
+    /**
+     * True when the validated organisation is one of the two that take an email address or an
+     * external id as the user name.
+     */
+    private boolean useExternalIdHint = false;
 
     /**
      * Puts the app into a logged-out state every time this screen is created, then wires up the
-     * inputs. When MSAL holds exactly one cached account, it also tries a silent sign-in.
+     * inputs. Stored data is wiped only on a fresh start; a recreation keeps it, so that
+     * onRestoreInstanceState can rebuild step two. When MSAL holds exactly one cached account, it
+     * also tries a silent sign-in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +196,18 @@
         }
         Preferences.saveData("loginkeysecound", false);
 
-        try {
-            // Local tables and all stored preferences are wiped together. The logged-in flag is
-            // written after the wipe, so it is the last value set.
-            AssetDbAdapter.getInstance(this).clearAllTables();
-            Preferences.deleteAllData();
-            Preferences.saveData("isUserLoggedIn", false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreation, such as after a rotation, keeps what was stored since the first creation,
+        // so the organisation reply saved in step one survives for step two.
+        if (savedInstanceState == null) {
+            try {
+                // Local tables and all stored preferences are wiped together. The logged-in flag
+                // is written after the wipe, so it is the last value set.
+                AssetDbAdapter.getInstance(this).clearAllTables();
+                Preferences.deleteAllData();
+                Preferences.saveData("isUserLoggedIn", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         AppUtil appUtil = new AppUtil();
@@ -583,43 +610,27 @@
                             // value is what the button label below shows.
                             Preferences.saveData("organization", getEditText(R.id.et_organization).trim());
 
+                              useExternalIdHint = false;
                               try {
-                            Map<Integer, VISIBILITY> map = new HashMap<>();
-
-
-                                  // The Microsoft button wins when both flags are 1, and with
-                                  // neither flag the divider is hidden. This map is applied before
-                                  // changeToLogInCredentials, whose show branch leaves these ids
-                                  // alone, so these choices stay.
-                                  if (validateSAML.getMicrosoftLoginButton() == 1) {
-                                      map.put(R.id.bt_microsoft , VISIBILITY.VISIBLE);
-                                      map.put(R.id.or, VISIBILITY.VISIBLE);
-                                  }
-                                  else if (validateSAML.getOneLoginButton() == 1) {
-                                    map.put(R.id.tv_corningtest , VISIBILITY.VISIBLE);
-                                    map.put(R.id.or, VISIBILITY.VISIBLE);
-                                  }
-                                  else {
-                                      map.put(R.id.or, VISIBILITY.GONE);
-                                  }
                                   // Organisation URLs are written to the local database only when
                                   // the reply carries at least one.
                                   if (validateSAML.getLoginUrl() != null && validateSAML.getLoginUrl().size() > 0) {
 
                                       AssetDbAdapter.getInstance(context).insertOrganisationUrls(validateSAML);
                                   }
-                                  ((AppCompatButton) findViewById(R.id.tv_corningtest)).setText("Login with " + Preferences.getData("organization", "") + " credentials");
                                   if(getEditText(R.id.et_organization).trim().equalsIgnoreCase("spicejet") || getEditText(R.id.et_organization).trim().equalsIgnoreCase("homepro")){
-                                      setHintOnEditText("Email Address Or External Id", R.id.et_user_name);
+                                      useExternalIdHint = true;
                                   }
-                                  changeVisibility(map);
                               } catch (Exception e) {
                                   e.printStackTrace();
                               }
 
-                              // The LDAP flag from the reply decides the sign-in label and the
-                              // user-name hint in step two.
-                              changeToLogInCredentials(true,validateSAML.getLdapLoginButton());
+                              // The reply's options are kept, so that step two can be rebuilt
+                              // after a recreation without validating the organisation again.
+                              validatedMicrosoftButton = validateSAML.getMicrosoftLoginButton();
+                              validatedOneLoginButton = validateSAML.getOneLoginButton();
+                              validatedLdapButton = validateSAML.getLdapLoginButton();
+                              showLoginStep();
                               // The version check starts only after a valid organisation; its
                               // reply is handled as code 1080.
                               checkVersionName();
@@ -694,6 +705,36 @@
             changeToLogInCredentials(false, 0);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps whether step two is showing, together with the options it was built from, since view
+     * visibility and labels set in code are not restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STEP, isLoginFieldVisible());
+        outState.putInt(STATE_MICROSOFT_BUTTON, validatedMicrosoftButton);
+        outState.putInt(STATE_ONE_LOGIN_BUTTON, validatedOneLoginButton);
+        outState.putInt(STATE_LDAP_BUTTON, validatedLdapButton);
+        outState.putBoolean(STATE_EXTERNAL_ID_HINT, useExternalIdHint);
+    }
+
+    /**
+     * Runs after the edit fields got their text back, so the organisation-dependent label and hint
+     * in showLoginStep see the restored organisation rather than the debug prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        validatedMicrosoftButton = savedInstanceState.getInt(STATE_MICROSOFT_BUTTON, 0);
+        validatedOneLoginButton = savedInstanceState.getInt(STATE_ONE_LOGIN_BUTTON, 0);
+        validatedLdapButton = savedInstanceState.getInt(STATE_LDAP_BUTTON, 0);
+        useExternalIdHint = savedInstanceState.getBoolean(STATE_EXTERNAL_ID_HINT, false);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_STEP, false)) {
+            showLoginStep();
         }
     }
 
@@ -771,6 +812,39 @@
     }
 
     /**
+     * Shows step two with the options kept from the last organisation reply, for a fresh reply
+     * under code 1030 and after a recreation alike.
+     */
+    private void showLoginStep() {
+        try {
+            Map<Integer, VISIBILITY> map = new HashMap<>();
+            // The Microsoft button wins when both flags are 1, and with neither flag the divider
+            // is hidden. This map is applied before changeToLogInCredentials, whose show branch
+            // leaves these ids alone, so these choices stay.
+            if (validatedMicrosoftButton == 1) {
+                map.put(R.id.bt_microsoft, VISIBILITY.VISIBLE);
+                map.put(R.id.or, VISIBILITY.VISIBLE);
+            } else if (validatedOneLoginButton == 1) {
+                map.put(R.id.tv_corningtest, VISIBILITY.VISIBLE);
+                map.put(R.id.or, VISIBILITY.VISIBLE);
+            } else {
+                map.put(R.id.or, VISIBILITY.GONE);
+            }
+            ((AppCompatButton) findViewById(R.id.tv_corningtest)).setText("Login with " + Preferences.getData("organization", "") + " credentials");
+            if (useExternalIdHint) {
+                setHintOnEditText("Email Address Or External Id", R.id.et_user_name);
+            }
+            changeVisibility(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The LDAP flag from the reply decides the sign-in label and the user-name hint in step
+        // two.
+        changeToLogInCredentials(true, validatedLdapButton);
+    }
+
+    /**
      * Sends the trimmed organisation for validation; the reply is handled as code 1030.
      */
     public void getValidateSAML() {
